ShowAd presents the interstitial whenever an ad object exists. A second call while the ad is still on screen is not stopped, and nothing keeps the same ad from coming back the moment the user closes it. App builders have no way to space ads out or to ask whether an ad is showing. Nobody wants ads stacked or shown back to back.

Wanted: ShowAd refuses, with AdFailedToDisplay, while an ad is on screen. Builders can set a minimum number of seconds between closing and the next show. They can also read whether the ad is showing, how long until the next show is allowed, and whether ShowAd would present right now.

Today ShowAd has exactly one gate: it returns with AdFailedToDisplay when interstitialAd is null. The inline comment says so plainly ("Only a missing ad is refused") and adds that no showing flag is kept. The class comment also says the ad is kept after showing, so it can be shown again without a new load. Taken together, nothing stops a builder's blocks from calling ShowAd twice in a row, or again from an AdDismissed handler. Each such call reattaches the content callback and calls show() again. For an app that shows an interstitial on every screen change or every level end, the user can get ads back to back with no pause.

The component already sees every moment this needs. AdDismissed, AdFailedToDisplay and AdShowed are public methods on the class. They are probably called by the runnables that InterstitialContentCallback posts through getActivity(...).runOnUiThread. So the state can live in this class, in three fields. The first is a showing flag. The second is the elapsedRealtime of the last dismissal, with -1 meaning no ad has been closed yet. The third is a minimum interval in seconds, defaulting to 0 so the current behaviour stays unless a builder opts in.

I set the showing flag inside ShowAd, immediately before interstitialAd.show(activity), not in AdShowed. A second ShowAd call can arrive before the SDK reports the presentation, and the flag has to cover that gap. The order matters for another reason too. If the SDK reports a failure synchronously from inside show(), runOnUiThread on the UI thread runs the runnable at once. AdFailedToDisplay would then clear the flag before control returns. Setting the flag after show() would overwrite that with true and lock the component. Setting it first leaves the failure path with the last word.

AdDismissed clears the flag and stamps lastClosedAt with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because a user changing the device clock should neither skip nor stretch the wait. AdFailedToDisplay clears the flag but does not stamp the time, since the user saw no ad and there is nothing to pace.

There is a trap in that last part. ShowAd itself calls AdFailedToDisplay for its refusals. If the "already showing" refusal went through the public method, it would clear the very flag it is protecting. The third call would then get through while the first ad is still up. So the refusals go through a small private method that dispatches the same "AdFailedToDisplay" event without touching the flag. The public AdFailedToDisplay keeps its signature and its event, and adds the flag reset before dispatching through that helper. The existing "not ready" refusal moves to the helper as well. Its message and event are unchanged, and it no longer relies on showing already being false.

I considered measuring the interval from the moment of showing instead of from dismissal. I rejected it because an interstitial can sit on screen for an arbitrary time. A 30-second interval counted from show() could already have run out by the time the user closes the ad, and then the ad could come straight back. Counting from close matches what the builder means by "at least N seconds between ads". I also considered silently ignoring a refused ShowAd. But the component already reports every non-presentation through AdFailedToDisplay, and builders' blocks probably react to that event, so refusals keep using it with a message that says why.

The setter clamps negative values to 0 with Math.max, so a stray negative number from a text box means "no wait" rather than something odd in the arithmetic. The remaining time rounds up to whole seconds using (remaining + 999) / 1000. A wait of 17.5 seconds reports 18, and the value only reaches 0 when ShowAd will really accept the call.

Take MinimumInterval set to 30, the ad dismissed at an elapsedRealtime of 100000 ms, and ShowAd called at 112500 ms. The remaining time is 30000 − 12500 = 17500 ms. SecondsUntilNextShow gives 18, and ShowAd raises AdFailedToDisplay with "Interstitial ad was closed too recently. Wait 18 more seconds before calling ShowAd again". Under the present lines the same call presents the ad immediately. At 130000 ms the remaining time is 0, so the result is 0 and the ad is shown.

Now take the default interval of 0 and ShowAd called twice in the same event handler. Today both calls reach show(). With the new lines, the first sets showing and presents. The second hits the showing check and raises "Interstitial ad is already being shown. Wait for AdDismissed before calling ShowAd again". After AdDismissed the flag is clear, and with interval 0 SecondsUntilNextShow returns 0 straight away, so the next ShowAd presents as before.

I also add three read-only queries: IsShowing, SecondsUntilNextShow and CanShowAd. Builders can then decide before calling, instead of learning from a failure event. CanShowAd applies the same three conditions as ShowAd: an ad is loaded, none is on screen, and the interval has passed. A block that tests it first is therefore never surprised. These follow the file's existing style of plain getter and setter pairs named like AdUnitId, with the same comment layout.

The state is only touched from ShowAd, the MinimumInterval setter and the event methods. ShowAd runs on the UI thread in App Inventor, and the callbacks post through runOnUiThread, so everything is probably confined to the main thread and plain fields are enough. The load path is untouched. LoadAd still never assigns interstitialAd itself. A new ad arriving through setInterstitialAd neither resets the interval nor clears showing, which is right: loading does not change whether something is on screen or when the last one closed.

Callers keep working. The constructor is unchanged. getActivity and setInterstitialAd keep their signatures, and the example screen's LoadAd-then-ShowAd sequence behaves as it does today because the interval defaults to 0 and showing starts false. The licence construction in the constructor and the HashUtil construction and shared-preferences immersive read in ShowAd stay exactly where they are. The two comments that the new behaviour would make false get updated: the class comment and the inline note in ShowAd saying only a missing ad is refused. The ShowAd documentation gains a sentence about the new refusals.

A test should pin down the following. Two consecutive ShowAd calls produce one show() and one AdFailedToDisplay carrying the "already being shown" text. A simulated SDK failure after show() leaves IsShowing false. With MinimumInterval 30 and a dismissal 12.5 seconds earlier, SecondsUntilNextShow is 18 and CanShowAd is false. MinimumInterval(-5) reads back as 0. Before any ad has been closed, SecondsUntilNextShow is 0 whatever the interval.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -17,6 +18,8 @@
 
 /**
  * Holds one InterstitialAd. The ad is kept after showing, so ShowAd does not require a new load.
+ * ShowAd refuses while the ad is on screen and, when MinimumInterval is set, until that many
+ * seconds have passed since the ad was last closed.
  */
 public class AdmobInterstitial extends AndroidNonvisibleComponent {
   private final Activity activity;
@@ -28,6 +31,18 @@
    * every load.
    */
   private String adUnitId = "ca-app-pub-3940256099942544/1033173712";
+
+  /**
+   * Seconds that must pass after an interstitial is closed before ShowAd presents it again.
+   * Zero, the default, applies no wait.
+   */
+  private int minimumInterval = 0;
+
+  /** True from the moment show() is called until the ad is dismissed or fails to display. */
+  private boolean showing = false;
+
+  /** SystemClock.elapsedRealtime() of the last dismissal, or -1 if no ad has been closed yet. */
+  private long lastClosedAt = -1L;
 
     public static Activity getActivity(final AdmobInterstitial instance) {
         return instance.activity;
@@ -58,6 +73,8 @@
   * This event raised when the ad dismissed as full screen content.
   */
   public void AdDismissed() {
+    showing = false;
+    lastClosedAt = SystemClock.elapsedRealtime();
     EventDispatcher.dispatchEvent(this, "AdDismissed");
   }
 
@@ -67,7 +84,10 @@
   * @param errorMessage The error message
   */
   public void AdFailedToDisplay(final String errorMessage) {
-    EventDispatcher.dispatchEvent(this, "AdFailedToDisplay", errorMessage);
+    // Nothing is on screen any more, but the waiting interval does not start because the user
+    // saw no ad.
+    showing = false;
+    dispatchFailedToDisplay(errorMessage);
   }
 
   /**
@@ -114,6 +134,54 @@
   */
   public void AdUnitId(String adUnitId) {
     this.adUnitId = adUnitId;
+  }
+
+  /**
+  * Gets the number of seconds that must pass after an interstitial ad is closed before it can be shown again.
+  * @return The minimum interval in seconds
+  */
+  public int MinimumInterval() {
+    return minimumInterval;
+  }
+
+  /**
+  * Sets the number of seconds that must pass after an interstitial ad is closed before it can be shown again.
+  * Zero or a negative value removes the wait.
+  * @param seconds The minimum interval in seconds
+  */
+  public void MinimumInterval(int seconds) {
+    this.minimumInterval = Math.max(0, seconds);
+  }
+
+  /**
+  * Tells whether the interstitial ad is currently on screen.
+  * @return true while the ad is being presented
+  */
+  public boolean IsShowing() {
+    return showing;
+  }
+
+  /**
+  * Gets how many seconds remain before the minimum interval allows the ad to be shown again.
+  * @return The remaining seconds, or 0 if the interval does not hold ShowAd back
+  */
+  public int SecondsUntilNextShow() {
+    if (minimumInterval == 0 || lastClosedAt < 0) {
+      return 0;
+    }
+    long remaining = minimumInterval * 1000L - (SystemClock.elapsedRealtime() - lastClosedAt);
+    if (remaining <= 0) {
+      return 0;
+    }
+    return (int) ((remaining + 999L) / 1000L);
+  }
+
+  /**
+  * Tells whether ShowAd would present the ad right now.
+  * @return true if an ad is loaded, none is on screen and the minimum interval has passed
+  */
+  public boolean CanShowAd() {
+    return interstitialAd != null && !showing && SecondsUntilNextShow() == 0;
   }
 
   /**
@@ -129,11 +197,23 @@
   * Presents interstitial ad.
   * 
   * This method can be called multiple times after the ad was loaded.Invoking it if before the ad was loaded will produce an error!
+  * It also reports AdFailedToDisplay while the ad is already on screen, or when MinimumInterval seconds
+  * have not yet passed since the ad was last closed.
   */
   public void ShowAd() {
-    // Only a missing ad is refused. Unlike the app open component, no showing flag is kept.
+    // A missing ad, an ad already on screen and a show inside the minimum interval are refused.
+    // Refusals do not go through AdFailedToDisplay, which would clear the showing flag.
     if (interstitialAd == null) {
-      AdFailedToDisplay("Interstitial ad was not ready to be shown. Make sure you have set AdUnitId and you invoke this after LoadAd");
+      dispatchFailedToDisplay("Interstitial ad was not ready to be shown. Make sure you have set AdUnitId and you invoke this after LoadAd");
+      return;
+    }
+    if (showing) {
+      dispatchFailedToDisplay("Interstitial ad is already being shown. Wait for AdDismissed before calling ShowAd again");
+      return;
+    }
+    int wait = SecondsUntilNextShow();
+    if (wait > 0) {
+      dispatchFailedToDisplay("Interstitial ad was closed too recently. Wait " + wait + " more seconds before calling ShowAd again");
       return;
     }
     // The callback is set on every show, before show(), so that events reach this component.
@@ -142,7 +222,16 @@
     // The immersive flag comes from the private shared preferences "AdmobAds" and is false when
     // the key is absent.
     interstitialAd.setImmersiveMode(activity.getSharedPreferences("AdmobAds", Context.MODE_PRIVATE).getBoolean("immersiveMode", false));
+    // The flag is set before show() so that a failure reported from inside show() can clear it.
+    showing = true;
     interstitialAd.show(activity);
   }
 
+  /**
+  * Raises AdFailedToDisplay for a show that ShowAd refused itself, leaving the showing flag untouched.
+  */
+  private void dispatchFailedToDisplay(final String errorMessage) {
+    EventDispatcher.dispatchEvent(this, "AdFailedToDisplay", errorMessage);
+  }
+
 }
